Sorting screen: the rows on screen can be submitted under the wrong barcode. If a product is loaded and the next scan fails, returns nothing or is still running, the old rows stay selectable, yet checking and submitting send the new barcode with an empty item code and name. A slow answer to an earlier scan can also replace the rows of a later one. What is checked and submitted must always belong to the product whose rows are loaded, and a late answer to a superseded scan should be ignored entirely, including its success message. Leaving the screen should still clear the last scanned barcode.

The trouble starts with goodsCode doing two jobs. It is the last barcode handed to getData, which is what the cleanup on leaving the screen needs, and it is also what check and submit send as itemCdcmBarcode69 beside the selected rows. These two meanings agree only while the latest load has succeeded. getData overwrites goodsCode before the request goes out and empties itemCode and itemName at the same moment, whereas the rows change only once a usable answer arrives. Between those two points, or for good if no such answer comes, the identity being sent and the rows being sent describe different products.

Take rows loaded for barcode 111, followed by a scan of 222 whose request fails. Under the present lines goodsCode is "222", itemCode and itemName are "", and the selection still holds the rows of 111. Pressing the submit button makes check send 222, two empty strings and the shops of 111. With the new lines loadedCode is still "111" and the item fields still hold what the answer for 111 brought, so the payload is consistent. An answer with null data behaves the same way: the present comment admits that the list is kept while the item fields are already gone.

The second route is ordering. If 111 and 222 are scanned in quick succession and 222 answers first, the answer for 111 then passes the null check, fills itemCode and itemName and replaces the rows, while goodsCode stays "222". The operator sees 111 and submits it as 222. Separating the barcodes alone would make that submission consistent, but the screen would still show a product other than the one scanned last. So onSucceed also compares the code its request was made for with goodsCode and returns when they differ. In this example the late 111 answer changes nothing and 222 stays in place.

I keep goodsCode as the last scanned barcode and add a separate field for the loaded one, rather than assigning goodsCode only on success. The comment in getData gives the reason it is saved early: onDestroy must clear the scan even if the request fails. Moving that assignment would lose this. Blanking the list whenever a scan starts is another option, but it would throw away a good list because of one failed scan, and it would touch the views in a method that currently only prepares a request at that point.

For the ordering check a running counter would also work, but comparing barcodes is enough. Two overlapping loads of the same barcode both pass, and both describe the same product, so no mismatch can arise. TextUtils.equals copes with a null code as well as an empty one, and an empty code is something getData explicitly allows. In that case loadedCode becomes the empty string too, so check and submit send what they send today.

The reload after a successful submit needs a decision. I leave it on goodsCode: if another product is scanned while a submit is under way, the operator has moved on, and reloading the submitted barcode would supersede that newer scan. The consequence is that the reloaded barcode can differ from the submitted one, so the summary at the top, which speaks of the same barcode, has to be reworded. The comments on goodsCode, itemCode and itemName also need to state the new split.

Callers keep the same entry points. The activities pass a scanned text to the single-argument getData, and that still works. What they can notice is that an answer overtaken by a newer scan no longer updates the screen, and everything after the comparison is skipped, which should include the success notice. The call to super.onSucceed stays ahead of the comparison, because the base callback probably does its own housekeeping there.

A test should pin down four cases with a controllable request: a failed second scan followed by a submit, a null answer followed by a submit, two answers arriving in reverse order, and a plain single scan. The first two should send the first product's barcode, item code and name with its rows. The third should leave the later product loaded, and the last should send the same values as today. It is also worth asserting that a failed scan still leaves its barcode in goodsCode for the cleanup.

@@ -5,7 +5,7 @@
  * load ends fully selected. Row clicks, select-all and quantity edits all update the adapter's
  * position-keyed selectMap and the total. The submit button calls check first, which either
  * submits directly or goes through popups to pick a partFlag. A successful submit clears the
- * screen and reloads the same barcode, and onDestroy tells the server to clear the scanned code.
+ * screen and reloads the last scanned barcode, and onDestroy tells the server to clear that code.
  */
 package com.belralor.csp.wd.ui.frag;
 
@@ -57,12 +57,19 @@
      */
     boolean isSelectAll;
     /**
-     * The last barcode passed to getData; check, submit and clearScancode all send it, and
-     * onDestroy only calls clearScancode when it is non-empty.
+     * The last barcode passed to getData, whether or not its load succeeded. clearScancode sends
+     * it, the reload after a submit asks for it again, and a response to any other barcode is
+     * dropped. onDestroy only calls clearScancode when it is non-empty.
      */
     private String goodsCode;
     /**
-     * itemCode and itemName are emptied at the start of every getData and refilled only from a
+     * The barcode whose response was loaded last, so the one the rows in the adapter belong to.
+     * It differs from goodsCode while a newer scan is loading or after that scan has failed;
+     * check and submit send this one.
+     */
+    private String loadedCode;
+    /**
+     * itemCode and itemName belong to loadedCode and are replaced together with it, only from a
      * non-null response; check and submit send them as they stand.
      */
     private String itemCode;
@@ -186,7 +193,8 @@
         SortingGoodsApi sortingGoodsApi = new SortingGoodsApi();
         sortingGoodsApi.jpNo = jpNo;
         sortingGoodsApi.url = HttpConfig.SUBMIT_SORT_GOODS;
-        sortingGoodsApi.itemCdcmBarcode69 = goodsCode;
+        // The barcode of the loaded rows, which is not always the last scanned one.
+        sortingGoodsApi.itemCdcmBarcode69 = loadedCode;
         // partFlag is 0 when check returns a non-zero allFlag or when the second confirmation is
         // accepted, and 1 from the other callback of the three-button popup.
         sortingGoodsApi.partFlag = partFlag;
@@ -215,7 +223,7 @@
         SortingGoodsApi sortingGoodsApi = new SortingGoodsApi();
         sortingGoodsApi.jpNo = jpNo;
         sortingGoodsApi.url = HttpConfig.CHECK_SORT_GOODS;
-        sortingGoodsApi.itemCdcmBarcode69 = goodsCode;
+        sortingGoodsApi.itemCdcmBarcode69 = loadedCode;
         sortingGoodsApi.itemSorting = new ArrayList<>(mAdapter.selectMap.values());
         sortingGoodsApi.itemName = itemName;
         sortingGoodsApi.itemCode = itemCode;
@@ -337,10 +345,9 @@
      */
     public void getData(String code, boolean isNotice) {
         // goodsCode is saved before the request, so onDestroy still clears it even if this request
-        // fails.
+        // fails. loadedCode, itemCode and itemName stay with the rows on screen until a response
+        // replaces them all.
         goodsCode = code;
-        itemCode = "";
-        itemName = "";
         SortingGoodsApi sortingGoodsApi = new SortingGoodsApi();
         sortingGoodsApi.jpNo = jpNo;
         // With an empty code, url and itemCdcmBarcode69 keep the values that SortingGoodsApi gives
@@ -353,11 +360,15 @@
             @Override
             public void onSucceed(NewData<SortGoodsDetail> data) {
                 super.onSucceed(data);
-                // A null response keeps the previous list and selection, but itemCode and itemName
-                // have already been emptied.
+                // Another barcode has been scanned since this request was sent, so its late
+                // response must not replace the rows of the newer scan.
+                if (!TextUtils.equals(code, goodsCode)) return;
+                // A null response keeps the previous list and selection, along with the barcode,
+                // itemCode and itemName they belong to.
                 if (data == null || data.getData() == null) return;
 
                 SortGoodsDetail detail = data.getData();
+                loadedCode = code;
                 itemCode = detail.itemCode;
                 itemName = detail.itemName;
                 viewBinding.tvProductName.setText(detail.itemName);
